The day header above each group of collected pictures gets 今天 or 昨天 only when the date is written with zero-padded month and day. A date such as 2024-5-1 shows with no label even on that very day. The label can also go missing when a row is drawn just as midnight passes, or when the device language writes digits differently.

Label the header by the calendar day the date stands for, consistently within one call. Keep the date text as it arrives, and leave anything that is not a plain year-month-day date unlabelled.

The label is decided in getCurrentDate by comparing text. It formats the current time as yyyy-MM-dd, checks strSrc for equality with that string, and if that fails formats yesterday the same way and checks again. The question being asked is whether two dates are the same day, but the code only answers whether they are spelled the same. Any source that leaves out a leading zero fails both checks and comes back without a label.

Take a device whose date is 1 May 2024. With "2024-5-1" as input, currentDate is "2024-05-01", which is not equal, and yesterday is "2024-04-30", which is not equal either, so the header reads "2024-5-1". The user sees pictures collected today under a bare date. With the day compared as numbers, the parts 2024, 5 and 1 match the calendar and the header becomes "2024-5-1 今天". The padded "2024-04-30" gives "2024-04-30 昨天" before and after, because its parts are also 2024, 4 and 30.

There is a second, smaller fault in the same lines. Today comes from new Date() and yesterday from a separate Calendar.getInstance() a moment later. If midnight falls between them, the first reading says 1 May and the second, after subtracting a day, also says 1 May. A group from 30 April then matches neither and loses its label, although it is yesterday by the first reading. Taking one Calendar, testing it as today, and then moving that same object back a day removes the gap. The subtraction through Calendar stays, since it already handles month and year rollover.

The formatter is also built without a locale, so it writes digits in whatever form the device's default locale uses. On a device where those are not ASCII digits, even a padded source in ASCII cannot equal the formatted text. Comparing integers takes the formatter out of the picture, so that dependence goes too, and the SimpleDateFormat and Date imports have no further use here.

I considered parsing strSrc with SimpleDateFormat and comparing two calendars, which looks natural given what the method already uses. Its default lenient mode, however, rolls impossible dates over, so "2024-4-31" would be read as 1 May and could be labelled 今天. Strict mode has its own trap: in zones where clocks jump forward at midnight, the start of that day does not exist and a valid date can be refused. Splitting on the hyphen and comparing year, month and day with the calendar fields avoids both, because an impossible day simply never equals a real one. It also needs no time of day at all.

The comparison has to stay narrow, so that text without a label today does not suddenly gain one unless it really is a year-month-day date. I require exactly three pieces, and I pass a negative limit to split so that a trailing hyphen counts as an extra empty piece instead of being dropped. A last piece such as "01T10:00:00" is not an integer, so the NumberFormatException is caught and the answer is simply no match. Integer.parseInt does tolerate a leading plus sign, which I accept as harmless. Calendar.MONTH starts at zero, so one is added before comparing.

What is displayed must not be normalised. strDst still starts as strSrc and only ever has a space and the label appended, so an unpadded date keeps its spelling. Rewriting it as padded text would be a different, visible change that this problem does not call for. The method comment currently promises that unpadded dates never match, so it has to be corrected along with the logic.

A test should build its inputs from the current date and pin down that padded and unpadded spellings of today both gain 今天, that both spellings of yesterday gain 昨天, and that the original text is kept in front. It should also check that the day before yesterday, an empty string, a two-part date and a date with trailing characters come back unchanged. Days at the start of a month and of a year deserve their own cases, ideally by giving the day comparison a fixed Calendar instead of relying on when the test happens to run.

@@ -27,9 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PictureCollectAdapter extends RecyclerView.Adapter<PictureCollectAdapter.PictureCollectViewHolder> {
@@ -84,32 +82,50 @@
     }
 
     /**
-     * Compares the exact text against today and yesterday formatted as yyyy-MM-dd in the device's
-     * default time zone. A source date that is not zero-padded in the same pattern never matches
-     * and is returned unchanged.
+     * Adds 今天 or 昨天 when the source date is today or yesterday in the device's default time
+     * zone. The calendar day is compared, not the spelling, so 2024-5-1 and 2024-05-01 are
+     * treated alike. The source text itself is kept as it came, and any other text is returned
+     * unchanged.
      */
     private String getCurrentDate(String strSrc) {
         String strDst = strSrc;
 
-        Date currentTime = new Date();
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(currentTime.getTime());
-        if (strSrc.equals(currentDate)) {
+        // The clock is read once, so today and yesterday stay consistent even if midnight passes
+        // while this method runs.
+        Calendar cal = Calendar.getInstance();	//使用日历类
+        if (isSameDay(strSrc, cal)) {
             strDst = strDst + " " + "今天";
         } else {
             // Subtracting one day through Calendar handles month and year rollover, so the first
             // day of a month yields the last day of the previous one.
-            Calendar cal = Calendar.getInstance();	//使用日历类
             cal.add(Calendar.DATE, -1);	//日期减1
-            Date d=cal.getTime();
-            SimpleDateFormat sp=new SimpleDateFormat("yyyy-MM-dd");//设置时间格式
-            String yesterday = sp.format(d);//格式化时间
-
-            if (strSrc.equals(yesterday)){
+            if (isSameDay(strSrc, cal)){
                 strDst = strDst + " " + "昨天";
             }
         }
 
         return strDst;
+    }
+
+    /**
+     * Tells whether year-month-day text names the day held by the calendar. Leading zeros do not
+     * matter; text that is not exactly three numbers joined by hyphens never matches.
+     */
+    private boolean isSameDay(String strSrc, Calendar cal) {
+        // The negative limit keeps trailing empty pieces, so "2024-05-01-" is not taken as a date.
+        String[] parts = strSrc.split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+
+        try {
+            // Calendar.MONTH starts at 0.
+            return Integer.parseInt(parts[0]) == cal.get(Calendar.YEAR)
+                    && Integer.parseInt(parts[1]) == cal.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(parts[2]) == cal.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;                     //不是数字日期
+        }
     }
 
     class PictureCollectViewHolder extends RecyclerView.ViewHolder {
